The cannon keeps only one pending launch. If a player fires twice before the next frame runs, the second launch silently overwrites the first. The first weapon's action never reaches the shooter scene, yet its bomb sound has already played. Launches also come from input handling while frames run on the render loop, and nothing keeps those two sides from stepping on each other. Every launch made between frames should reach the scene in the order it was made. A flood of launches should be capped sensibly, and a launch that is refused should not play a sound.

Today launch writes straight into four static fields: posx, posy, weaponID and the flag launchNext. The next nextFrame call sees the flag and positions the sprite from posx and posy, offset by 180 or 200 scaled units depending on the weapon. It picks the frame sequence, sets ShooterScene.weapon and ShooterScene.actionPending, and clears the flag. There is room for exactly one launch between two frames. A second call to launch before nextFrame runs simply overwrites the position and id. Worse, when the first id was 0, SoundEffects.play has already fired for it, so the player hears a bomb that never lands.

Take launch(0, 300, 400) followed by launch(1, 500, 600) inside one frame, with a scale of 1. Under the present lines the fields end as 500, 600 and 1. The next frame places the sprite at (300, 400), plays sequence 2 and hands ShooterScene.weapon = 1. Weapon 0 is gone. What I want instead is that the first frame starts weapon 0 at (120, 220) with sequence 1 and hands weapon 0 to the scene. The following frame then starts weapon 1 at (300, 400) and hands weapon 1.

So the single slot becomes a small fixed queue: three parallel static arrays for x, y and id, plus a head index and a count, wrapped as a ring of MAX_PENDING entries. I prefer this to a java.util collection holding per-launch objects. This is a per-frame game path, and plain arrays allocate nothing once the class is loaded. posx, posy and weaponID stay, but their meaning narrows to "the launch being started right now". nextFrame reads them exactly as before, so the positioning and sequence logic inside the branch does not need to change. The launchNext flag goes away. Its role is taken by a private static takePending helper. The helper pops the oldest entry into those three fields and reports whether there was one, and the branch condition becomes a call to it.

Only one queued launch starts per frame. I considered draining the whole queue in one nextFrame call. But ShooterScene.weapon and actionPending are single fields, so draining would reproduce the same overwrite one level down. Starting one per frame means each id is published for a full frame. The scene probably consumes actionPending once per frame after calling cannon.nextFrame, but that still has to be checked. If it does, every launch turns into a scene action in order. The sprite itself restarts on each new launch, just as it would for two launches a frame apart today.

Threading is the second reason the fields need reworking. launch is called from the pad's touch handling, probably on the input thread, while nextFrame runs on the render loop. With one flag the race was mostly harmless. With a head and count being updated from both sides, a torn update could lose or duplicate entries. Both launch and takePending therefore do their index work inside a synchronized block on a private static lock object. nextFrame then reads posx, posy and weaponID outside the lock. That is safe because only takePending writes them now, and it runs on the same thread as nextFrame.

The queue needs a bound. When it already holds MAX_PENDING entries, a new launch is refused and returns before SoundEffects.play. That keeps sound and action consistent: a refused launch is silent, and an accepted one is heard once and acted on once. I chose refusing the newest over overwriting the oldest because an accepted launch may already have played its sound. Dropping it would bring back exactly the mismatch this work removes. The sound call also moves after the enqueue, outside the lock, so audio playback never holds up the render thread.

Edge cases follow from this. An empty queue makes takePending return false, and nextFrame behaves as it does today between launches: it advances the animation until isFinished, then hides the sprite. Weapon id 2 still leaves the sprite hidden and unmoved, but it is still published to the scene in its turn. The queue is static, like the fields it replaces, so every Cannon shares it. That matches the existing design, where launch needs no instance. Callers are unaffected. ShooterPad still calls Cannon.launch(selected, lastX, lastY) with the same signature, and ShooterScene still just calls cannon.nextFrame().

The header comment describes launch as recording a point and the next nextFrame call as picking it up. That is no longer accurate, so it should say that launches are queued and started oldest first, one per frame. The javadoc above the static fields also has to change. It currently speaks of "the same pending launch", and it should describe the queue and the narrowed role of posx, posy and weaponID.

A test should pin down several behaviours. Two launches followed by two nextFrame calls must yield ShooterScene.weapon 0 and then 1, with the sprite positions computed from each launch's own point. MAX_PENDING + 1 launches before any frame must start exactly MAX_PENDING weapons, and the extra one must play no sound. A nextFrame with nothing queued must leave ShooterScene.weapon and actionPending untouched. A wrap-around case is also worth covering: enqueue, drain and enqueue again past the array end, and check that order is preserved.

@@ -1,7 +1,9 @@
 /*
- * Sprite that shows a weapon's launch effect. The static launch method records the point and
- * weapon id, and the next nextFrame call moves the sprite, picks its frame sequence, and hands the
- * id to ShooterScene through weapon and actionPending.
+ * Sprite that shows a weapon's launch effect. The static launch method queues the point and
+ * weapon id, and each nextFrame call takes the oldest queued launch, moves the sprite, picks its
+ * frame sequence, and hands the id to ShooterScene through weapon and actionPending. Launches made
+ * between two frames are started on the following frames, one per frame, instead of replacing
+ * each other.
  */
 package com.solbelor.bugswar.shooter;
 
@@ -17,13 +19,20 @@
 	private FrameSequence   flashAnim   = new FrameSequence(GameTextures.flashFrames,
 	                                            new int[] { 3, 3, 3, 3 });
 	/**
-	 * These are static, so launch needs no instance and every Cannon reads the same pending
-	 * launch.
+	 * These are static, so launch needs no instance and every Cannon reads the same queue of
+	 * pending launches. Launches wait in a ring of MAX_PENDING entries, oldest first; posx, posy
+	 * and weaponID hold the launch that nextFrame is starting.
 	 */
+	private static final int     MAX_PENDING  = 8;
+	private static final Object  pendingLock  = new Object();
+	private static final float[] pendingX     = new float[MAX_PENDING];
+	private static final float[] pendingY     = new float[MAX_PENDING];
+	private static final int[]   pendingID    = new int[MAX_PENDING];
+	private static int      pendingHead  = 0;
+	private static int      pendingCount = 0;
 	private static float    posx	    = 0.0F;
 	private static float    posy	    = 0.0F;
 	private static int      weaponID    = 0;
-	private static boolean  launchNext  = false;
 
 	public Cannon()
 	{
@@ -36,7 +45,8 @@
 	@Override
 	public final void nextFrame()
 	{
-		if (launchNext)
+		// One queued launch starts per frame, so the scene is handed each weapon id in turn.
+		if (takePending())
 		{
 			if (weaponID == 0)
 			{
@@ -59,7 +69,6 @@
 
 			ShooterScene.weapon = weaponID;
 			ShooterScene.actionPending = true;
-			launchNext = false;
 		}
 
 		if (!isFinished())
@@ -70,11 +79,36 @@
 
 	public static void launch(int id, float x, float y)
 	{
-		posx = x;
-		posy = y;
+		synchronized (pendingLock)
+		{
+			// A full queue refuses the new launch, sound included, rather than drop one already
+			// accepted and heard.
+			if (pendingCount == MAX_PENDING)
+				return;
+
+			int slot = (pendingHead + pendingCount) % MAX_PENDING;
+			pendingX[slot] = x;
+			pendingY[slot] = y;
+			pendingID[slot] = id;
+			pendingCount++;
+		}
 		if(id==0)
 		SoundEffects.play(SoundEffects.SOUND_BOMB);
-		weaponID = id;
-		launchNext = true;
+	}
+
+	private static boolean takePending()
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingCount == 0)
+				return false;
+
+			posx = pendingX[pendingHead];
+			posy = pendingY[pendingHead];
+			weaponID = pendingID[pendingHead];
+			pendingHead = (pendingHead + 1) % MAX_PENDING;
+			pendingCount--;
+			return true;
+		}
 	}
 }
